The wave test helpers can only play a level all the way to its end. A test that wants to look at the game after its first or second wave has to copy the play loop itself: skip the briefing, start the wave, wait for it to finish. It also has to repeat the four-gun-turret setup that winning level one uses. I want the helpers to be able to play a chosen number of waves, stopping early if the mission ends first and saying how many were played. I also want level one prepared with the same turrets and played for that many waves. Then such tests stay short and consistent with the winning path.

Today playToTheEnd is the only way to drive waves. Its loop runs while game.phase is not 4. In each pass it presses BACK when the phase is 0, which skips a briefing. It then calls startWave, waits up to 6000 frames for the phase to leave 2, and up to 600 frames for it to leave 3. That whole pass is the unit "one wave played", but it lives inside the loop where nothing else can reach it. winLevelOne enters the level, presses BACK, builds four gun turrets at (2,5), (4,5), (2,7) and (4,7), and then calls playToTheEnd. The setup and the playing are fused in one method.

The gap is a test that needs an intermediate state. Examples are lives or score after the first wave, or what the start-wave button does between waves. Such a test has no helper for this. It would have to copy the loop body and change the loop condition. It would also copy the turret placement from winLevelOne or invent a different defence, and then its numbers would not line up with the winning run that other tests rely on.

I want three things. First, the body of the existing loop becomes a method that plays exactly one wave, so nothing about timing or limits changes. Second, a method plays at most a given number of waves and returns how many it played, stopping as soon as the phase is 4. Third, the level-one setup becomes its own method. winLevelOne then uses it, and a sibling uses it to play only the first waves.

I could add a wave limit as a second parameter to playToTheEnd. That would muddle a name that promises "to the end", and its void return gives the caller no way to learn that the end came first. A separate playWaves that returns the count is clearer. playToTheEnd keeps its own loop and calls playWave until phase 4. That is exactly what it does now, just with the body moved out. It still has no bound on the number of waves, as before; each wave is bounded by the two framesUntil limits, which throw AssertionError when reached.

playWaves loops while played is below the requested count and the phase is not 4. The phase check comes before each wave, so a level already over plays nothing and returns 0. A request of 0 also returns 0 without touching the game. A negative count is surely a mistake in the test, and I reject it with an IllegalArgumentException rather than quietly returning 0.

The level-one variant needs a stricter contract. A test that asks for two waves of level one and gets fewer would go on to check a state that never happened. So playLevelOne compares what playWaves returned with what was asked and throws an AssertionError naming both numbers. Reaching phase 4 on exactly the last requested wave is fine, because then played equals waves.

For the setup method I name it fortifyLevelOne. It does what winLevelOne did before playing: enterLevel, key("BACK"), gun(), and the four builds at the same cells, in the same order. It returns the game before any wave starts. winLevelOne becomes fortifyLevelOne followed by playToTheEnd, so its result and the overlay left up stay as MissionTest expects today. Its doc comment still holds. The new setup method's comment says that no wave has been started yet.

Some examples. Suppose a level has three waves and I call playWaves(game, 2) right after the briefing. Under the present lines no such call exists, and playToTheEnd would play all three. Under the new lines, the first pass presses BACK if the phase is 0, starts the wave and waits. The second pass starts the next wave. The call returns 2 with the phase not 4. On the same level, playWaves(game, 5) plays three waves, sees phase 4, and returns 3. playLevelOne(5) would then throw an AssertionError saying the mission was over after 3 of 5 waves. That assumes level one also had three waves, which I have not checked and do not rely on.

Nothing else in the file has to change for this. The class comment says the helpers play a level's waves through its start-wave button. I widen it to say that either all of the waves or a given number of them can be played. frames, ticksIn and framesUntil stay as they are. The endProgram cleanup is unaffected, because playing fewer waves changes no stored progress beyond what a full play already could.

A test should pin down a few things. playWaves returns exactly the requested count when the level has more waves left. It returns fewer, without failing, when phase 4 comes first. playLevelOne(1) leaves the phase at something other than 4 with the four turrets in place. winLevelOne still ends with the result overlay up and the best score recorded as before. The existing MissionTest and WaveTest uses of winLevelOne, framesUntil and the value helpers must compile and behave unchanged. They do, because no existing signature changes, and winLevelOne's body only moves its setup into fortifyLevelOne.

@@ -14,7 +14,7 @@
 /**
  * What the wave job tests do besides a player's taps: let the program's own frame step run many
  * frames at once on its game thread (as its frame loop runs them, only without the wait between
- * frames), and play a level's waves through its start-wave button.
+ * frames), and play a level's waves, all of them or a given number, through its start-wave button.
  */
 abstract class WaveSteps extends MenuSteps {
     /** Runs task on the game thread between two frames, as the program's runLater does, and waits for it. */
@@ -83,24 +83,61 @@
     /** Plays the level's waves (briefings skipped) until its mission is over. */
     static void playToTheEnd(GameActivity game) throws Exception {
         while (game.phase != 4) {
-            if (game.phase == 0) {
-                key("BACK");
-            }
-            startWave();
-            framesUntil(() -> game.phase != 2, 6000);
-            framesUntil(() -> game.phase != 3, 600);
+            playWave(game);
         }
     }
 
-    /** From the start, level one won with four gun turrets at the gate; its result overlay is then up. */
-    static GameActivity winLevelOne() throws Exception {
+    /**
+     * Plays at most the given number of the level's waves (briefings skipped), fewer if its mission
+     * is over before; returns the waves played.
+     */
+    static int playWaves(GameActivity game, int waves) throws Exception {
+        if (waves < 0) {
+            throw new IllegalArgumentException("waves " + waves);
+        }
+        int played = 0;
+        while (played < waves && game.phase != 4) {
+            playWave(game);
+            played++;
+        }
+        return played;
+    }
+
+    /** Plays the level's next wave (its briefing skipped) until the level leaves phases 2 and 3 again. */
+    static void playWave(GameActivity game) throws Exception {
+        if (game.phase == 0) {
+            key("BACK");
+        }
+        startWave();
+        framesUntil(() -> game.phase != 2, 6000);
+        framesUntil(() -> game.phase != 3, 600);
+    }
+
+    /** From the start, level one entered with four gun turrets at the gate; no wave is started yet. */
+    static GameActivity fortifyLevelOne() throws Exception {
         GameActivity game = enterLevel();
         key("BACK");
         int gun = gun();
         for (int[] at : new int[][] {{2, 5}, {4, 5}, {2, 7}, {4, 7}}) {
             build(at[0], at[1], gun);
         }
+        return game;
+    }
+
+    /** From the start, level one won with four gun turrets at the gate; its result overlay is then up. */
+    static GameActivity winLevelOne() throws Exception {
+        GameActivity game = fortifyLevelOne();
         playToTheEnd(game);
+        return game;
+    }
+
+    /** From the start, the given number of level one's waves played with four gun turrets at the gate. */
+    static GameActivity playLevelOne(int waves) throws Exception {
+        GameActivity game = fortifyLevelOne();
+        int played = playWaves(game, waves);
+        if (played < waves) {
+            throw new AssertionError("mission over after " + played + " of " + waves + " waves");
+        }
         return game;
     }
 
